The toolbar base activity can swap its logo for a text title, but nothing swaps it back. An activity that shows a title for one state, such as a detail view, and wants the logo again afterwards has to change the protected logo and title views itself. That duplicates visibility logic the base class is meant to own. Add a way to bring the logo back, and document it alongside the title helper.

showTitle makes the toolbar's logo ImageView GONE and its title TextView VISIBLE. It also sets the text, or clears it when titleRes is 0. The class header describes helpers to swap the logo for a text title, but the swap only goes one way. Once a subclass calls showTitle, the logo stays hidden for the life of the activity unless the subclass sets the visibilities of logoImage and titleText itself. Those fields are protected, so that works, but then every such subclass carries its own copy of the rule for which view is shown. Activities that change what they display in place, and not by starting a new activity, are the ones likely to need the reverse.

The fix is a matching helper that hides titleText and shows logoImage. I considered adding a boolean to showTitle, or treating a special titleRes as "show the logo". But titleRes 0 already means "show the title view with empty text", and ArticleActivity calls showTitle(0) for exactly that. Giving 0 or any other value a second meaning would change what existing callers get. A separate, final, argument-free method keeps showTitle's behaviour exactly as it is and reads clearly at the call site. I leave the title text alone when hiding it, so a later showTitle call sets it as it does now.

The new helper depends on setupToolbar in the same way showTitle does. Before setupToolbar runs, logoImage and titleText are null and the call fails the same way showTitle would. So the header comment, which lists which helpers need setupToolbar first, has to name the new helper too. I also update the header's description of the swap so it no longer reads as one-way, and I note the reverse helper in showTitle's comment. Nothing else changes: setBackButtonColor, setupToolbar, the up-button handling and onResume stay untouched, and every existing caller compiles and behaves as before.

As an example, take a subclass that calls setupToolbar and then showTitle(R.string.favourites). Today the logo is GONE and the title reads the favourites string. To return to the logo, the subclass has to write two setVisibility calls against the inherited fields. With the new helper, one call leaves the logo VISIBLE and the title GONE. The title still holds its text until the next showTitle replaces it. Calling the helper right after setupToolbar, before any showTitle, just sets both views to their logo state, which is harmless.

A test should call setupToolbar, then showTitle with a real resource, then the new helper, and assert that the logo is visible and the title is gone. It should then call showTitle(0) and assert that the title is visible with empty text, which pins down that the round trip does not disturb the existing 0 handling. Calling the new helper twice in a row should leave the same state.

@@ -1,8 +1,8 @@
 /*
  * Base activity that installs the layout's toolbar as the support action bar and offers helpers to
- * swap the toolbar logo for a text title and to tint the up arrow. Subclasses must call
- * setupToolbar after setContentView and before showTitle or setBackButtonColor, because those
- * helpers use the views and action bar it sets. The up button records an analytics event and
+ * swap the toolbar logo for a text title and back again, and to tint the up arrow. Subclasses must
+ * call setupToolbar after setContentView and before showTitle, showLogo or setBackButtonColor,
+ * because those helpers use the views and action bar it sets. The up button records an analytics event and
  * finishes the activity, and every resume stores the formatted current time and updates push tags.
  */
 package com.pelrofen.mygalaxy.activity;
@@ -35,8 +35,18 @@
     protected TextView titleText;
 
     /**
+     * Reverses showTitle: hides the title view and shows the logo again. The title text is left as
+     * it is, so the next showTitle call replaces it as usual. Like showTitle, it needs setupToolbar
+     * to have run first, because the views it touches are set there.
+     */
+    protected final void showLogo() {
+        titleText.setVisibility(View.GONE);
+        logoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the logo and shows the title view. A titleRes of 0 clears the text instead of looking
-     * it up, because 0 is never a valid resource id.
+     * it up, because 0 is never a valid resource id. Use showLogo to bring the logo back.
      */
     protected final void showTitle(int titleRes) {
         logoImage.setVisibility(View.GONE);
